The layout test for the watermark management and settings screens inflates edit_appearance_activity, watermark_manager_album_activity and setting_activity twice: once in the loop over all layouts and again for the view-type checks. The four type checks are also written out one by one as bare assertTrue calls. When one fails, the report says only that an assertion failed, not which id or which expected class. The test should inflate each layout once, keep the expected view types together in one readable table, and give a failure message that names the id and the class.

Right now the test inflates every id in LAYOUTS inside a loop and throws each result away. Then it calls inflater.inflate three more times, for edit_appearance_activity, watermark_manager_album_activity and setting_activity, to get roots it can search. All three are already in LAYOUTS, so the same XML is inflated twice for no reason. The loop has already produced exactly the views the checks need.

The type checks repeat one pattern four times: findViewById on a root, then instanceof against a class, all wrapped in a bare assertTrue. Suppose setting_activity swaps photo_comfig_button for a plain Switch. The run then fails with an AssertionError that has no message. Someone has to open the test and match the line number to find out which of the four checks broke. Each check is really just three facts: a layout, an id, and a view class. Writing them as statements hides that and makes a new check cost another copy of the pattern.

I want the loop to keep what it inflates, in a Map from layout id to root view. The checks then become data: a small private static nested class, ExpectedView, holding the layout id, the view id and a Class<? extends View>, plus an EXPECTED_VIEWS array of them next to LAYOUTS. A second loop walks that array, finds the root for each entry, and asserts with expected.type.isInstance(root.findViewById(expected.id)). The message is built from the view's resource entry name and the class's simple name.

I thought about a small helper method that takes a root, an id and a class and is called four times. It would shorten the asserts, but the separate inflate calls would stay and the checks would still be statements rather than a list. I also thought about a parallel Object[][] table. That loses type safety and makes every entry need casts. A three-field nested class is the plainest choice and matches how LAYOUTS is already a static table with its own doc comment.

Class.isInstance has the same semantics as instanceof, including for null. A missing id still makes findViewById return null, isInstance(null) is false, and the check fails, so the header's statement about missing ids stays true. The explanatory comments move onto the matching ExpectedView entries. These are the ones about preview_lin receiving the watermark preview, the cover screen's removeParent casting to RelativeLayout, and the switch having to be the suke SwitchButton. The header comment's claim that three layouts are inflated again, and the loop comment saying the result is discarded, both become false and need rewriting.

One new edge case comes from the table. An ExpectedView could name a layout that is not in LAYOUTS, and roots.get would then return null. I guard that with assertNotNull and a message that says the layout must be listed in LAYOUTS. That makes a future mistake obvious instead of surfacing as a NullPointerException. It adds a check and takes none away. The message uses activity.getResources().getResourceEntryName(expected.id). The R.id constants exist whether or not the inflated layout contains them, so the name lookup works even when findViewById comes back empty.

Take the example where photo_comfig_button is really some other switch class. Today assertTrue(setting.findViewById(R.id.photo_comfig_button) instanceof SwitchButton) fails with a message-less AssertionError. With the table, the entry (setting_activity, photo_comfig_button, SwitchButton.class) fails with "photo_comfig_button should be a SwitchButton". In the passing case, preview_lin in edit_appearance_activity is a LinearLayout, and both versions pass. The new one gets its root from the map instead of a second inflate call of that layout.

Iteration order over EXPECTED_VIEWS matches the old assert order: preview_lin, watermark_rela, photo_comfig_button, resolving_rela. If several checks break at once, the first one reported is the same as before. The HashMap only does lookups and is never iterated, so its ordering does not matter, which fits the existing note that LAYOUTS order is not significant. The new code needs imports for assertNotNull, java.util.HashMap and java.util.Map. The view classes are already imported, and they are now used as class literals.

Inflation failures still surface exactly as before, as an exception thrown from inside the first loop. The MainActivity setup, the inflater, and the parent that only supplies layout params stay as they are. So the test pins down the same things as before: every layout inflates under the app theme, and the four ids have the classes their screens cast to. Now each layout is inflated once, and any failed type check names the id and the expected class.

@@ -1,11 +1,13 @@
 /*
  * Inflates each layout of the watermark management and settings screens with an inflater from
- * MainActivity so app theme attributes resolve, failing on any inflation exception. Three layouts
- * are then inflated again to check that given ids are of the view classes their screen code casts
- * to. A missing id fails too, since null is never an instance.
+ * MainActivity so app theme attributes resolve, failing on any inflation exception. The inflated
+ * roots are then searched for given ids to check that they are of the view classes their screen
+ * code casts to, with a failure message naming the id and the expected class. A missing id fails
+ * too, since null is never an instance.
  */
 package com.allenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The layouts of the watermark management and settings screens inflate under
@@ -56,27 +61,58 @@
             R.layout.waternark_direction_activity,
     };
 
+    /**
+     * A view id in one of the LAYOUTS and the class its screen code casts that view to.
+     */
+    private static final class ExpectedView {
+        final int layout;
+        final int id;
+        final Class<? extends View> type;
+
+        ExpectedView(int layout, int id, Class<? extends View> type) {
+            this.layout = layout;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * View types checked in the inflated LAYOUTS, in the order they are asserted.
+     */
+    private static final ExpectedView[] EXPECTED_VIEWS = {
+            // The watermark preview is added into preview_lin.
+            new ExpectedView(R.layout.edit_appearance_activity, R.id.preview_lin,
+                    LinearLayout.class),
+            // The cover screen's removeParent casts watermark_rela's children's parent to
+            // RelativeLayout.
+            new ExpectedView(R.layout.watermark_manager_album_activity, R.id.watermark_rela,
+                    RelativeLayout.class),
+            // The settings switch must be the suke SwitchButton imported above, not another
+            // switch class.
+            new ExpectedView(R.layout.setting_activity, R.id.photo_comfig_button,
+                    SwitchButton.class),
+            new ExpectedView(R.layout.setting_activity, R.id.resolving_rela,
+                    RelativeLayout.class),
+    };
+
     @Test
     public void layoutsInflate() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The parent exists only to supply layout params; nothing is attached to it.
         FrameLayout parent = new FrameLayout(activity);
+        // Each layout is inflated once; the roots are kept for the view type checks below.
+        Map<Integer, View> roots = new HashMap<>();
         for (int id : LAYOUTS) {
-            // The result is discarded; only successful inflation is checked.
-            inflater.inflate(id, parent, false);
+            roots.put(id, inflater.inflate(id, parent, false));
         }
 
-        // The watermark preview is added into preview_lin, and the cover screen's removeParent
-        // casts watermark_rela's children's parent to RelativeLayout.
-        View appearance = inflater.inflate(R.layout.edit_appearance_activity, parent, false);
-        assertTrue(appearance.findViewById(R.id.preview_lin) instanceof LinearLayout);
-        View album = inflater.inflate(R.layout.watermark_manager_album_activity, parent, false);
-        assertTrue(album.findViewById(R.id.watermark_rela) instanceof RelativeLayout);
-        View setting = inflater.inflate(R.layout.setting_activity, parent, false);
-        // The settings switch must be the suke SwitchButton imported above, not another switch
-        // class.
-        assertTrue(setting.findViewById(R.id.photo_comfig_button) instanceof SwitchButton);
-        assertTrue(setting.findViewById(R.id.resolving_rela) instanceof RelativeLayout);
+        for (ExpectedView expected : EXPECTED_VIEWS) {
+            String name = activity.getResources().getResourceEntryName(expected.id);
+            View root = roots.get(expected.layout);
+            assertNotNull("layout holding " + name + " must be listed in LAYOUTS", root);
+            assertTrue(name + " should be a " + expected.type.getSimpleName(),
+                    expected.type.isInstance(root.findViewById(expected.id)));
+        }
     }
 }
